On the teacher home screen only the score statistics tile reacts to a tap. The other six tiles look just as tappable, yet tapping one does nothing at all, so a teacher cannot tell whether the tap was missed, the app is stuck or the function does not exist yet. Tapping a tile that has no screen should briefly show a message saying that this function is not available yet, and the message should include the title of the tapped tile. The score statistics tile must keep opening its screen, and the tiles must keep their order, images and titles.

The click handler in `initView` has a single branch: if `data.imgUrl` equals `R.mipmap.ic_module_teaching`, it starts `TotalScoreStatisticsActivity`. There is no else branch, so a tap on any other tile returns silently. Seven entries go into `moduleList` and only the first carries that image, so six of the seven tiles are dead to the user.

The smallest remedy would be an else branch with a fixed text such as "not available". That would end the silence, but the message should say which function is meant, because the tiles sit in one list and a tap can land on the neighbouring one. The handler therefore needs the title of the tapped tile, and the image cannot supply it: score query, eye manager, photo collect and device query all use `ic_module_set`. The present comment already warns that the image id alone cannot tell these four apart.

The tapped `AddImagesInfo` was built with the title, so reading it back from there is an obvious idea. The only property these lines read from it is `imgUrl`, though, and I would have to check what the title property is called. I prefer to keep the facts about a tile in this class: a small private `HomeModule` with the image id, the title id and an optional target activity. The list `modules` then states in one place what each tile shows and what it opens. A null target means that there is no screen yet, so giving a tile its screen later only takes a third argument on its entry.

`moduleList` stays as it is, because the adapter takes a list of `AddImagesInfo`. `initView` fills it by walking `modules` in order and passing the same image id and the same resolved string as before. The order of the seven entries does not change, so the home screen should look the same. It also follows that index n in one list belongs to index n in the other, and the click handling relies on that.

To get from a tap to its entry I can use either the `position` argument or the `data` object. The position is probably the plain list index, but that depends on how the adapter counts. Looking up `data` in `moduleList` by reference does not depend on that. It does assume that the adapter hands back the same object it was given, which is very likely for an adapter fed through `setNewData`, but is worth confirming in `TeacherChooseAdapter`. I compare with `===` rather than `==`, so that the lookup means this very tile whatever equality `AddImagesInfo` defines. If the object were not found, `indexOfFirst` would give -1, `getOrNull` would give null and the tap would be ignored instead of crashing.

Take a tap on the second tile, which has `ic_module_test` and the title from `tc_home_item_single_statistics`. Today its `imgUrl` differs from `ic_module_teaching`, the condition is false and nothing happens. With the new handling the lookup gives index 1, that entry has no target, and a short toast shows the tile's title followed by "暂未开放". A tap on the eye manager tile gives index 4 and a toast with its own title, although it shares its image with three others. A tap on the first tile gives index 0, whose target is `TotalScoreStatisticsActivity`, so the same activity starts as now.

A toast fits because the message needs no answer and should not block the list. I write its text in the code in Chinese, as the screen title "首页" is written here. A string resource would be tidier, but it would mean touching another file for one short text. Someone who taps several unavailable tiles quickly gets one toast per tap; each is short and names its own tile, so I accept that.

`HomeTeacherActivity` is also launched from a Robolectric test through an ordinary intent with no extras. Nothing changes for that caller, since the activity gains no constructor parameter and no required extra. The comment at the top of the file does need attention: it says that clicks are matched by image resource and that the other tiles do nothing, and both statements become false.

A test should pin down three things. Clicking the first tile starts `TotalScoreStatisticsActivity` and shows no toast. Clicking the second tile starts no activity and shows a toast that contains that tile's title. Clicking two of the tiles that share `ic_module_set` gives two different texts, which is the case that would fail if someone went back to matching on the image.

@@ -1,14 +1,17 @@
 /*
  * Shows the teacher home screen. On create it inflates the binding, builds a one-column list of
  * seven module tiles and puts the stored user name in the operator label. A tile click is handled
- * by the tile's image resource, not its position. Only the tile with ic_module_teaching opens
- * TotalScoreStatisticsActivity; every other tile does nothing. initView and initData read the
+ * by the entry of modules that the tile was built from. Only the score statistics entry has a
+ * screen, TotalScoreStatisticsActivity; every other tile shows a short notice that it is not
+ * available yet. initView and initData read the
  * binding, so they must run after it is inflated and set as content.
  */
 package com.prividor.tc.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.prividor.common.base.BaseActivity
 import com.prividor.schoolrunning.bean.AddImagesInfo
@@ -27,6 +30,25 @@
      */
     private val moduleList: MutableList<AddImagesInfo> = ArrayList()
 
+    /**
+     * One tile of the home list. target is the screen it opens, or null while it has none.
+     */
+    private class HomeModule(val iconRes: Int, val titleRes: Int, val target: Class<out Activity>? = null)
+
+    /**
+     * The tiles in display order. moduleList is built from this list entry by entry, so an index
+     * means the same tile in both. Four tiles share ic_module_set, so the image does not identify one.
+     */
+    private val modules = listOf(
+        HomeModule(R.mipmap.ic_module_teaching, R.string.tc_home_item_score_statistics, TotalScoreStatisticsActivity::class.java), // 总分统计
+        HomeModule(R.mipmap.ic_module_test, R.string.tc_home_item_single_statistics),
+        HomeModule(R.mipmap.ic_module_running, R.string.tc_home_item_bmi_statistics),
+        HomeModule(R.mipmap.ic_module_set, R.string.tc_home_item_score_query),
+        HomeModule(R.mipmap.ic_module_set, R.string.tc_home_item_eye_manager),
+        HomeModule(R.mipmap.ic_module_set, R.string.tc_home_item_photo_collect),
+        HomeModule(R.mipmap.ic_module_set, R.string.tc_home_item_device_query)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,15 +64,9 @@
         binding.nvTitle.setTitle("首页", resources.getColor(R.color.white))
         binding.nvTitle.setBtBackImage(R.mipmap.icon_back_white)
 
-        moduleList.add(AddImagesInfo(R.mipmap.ic_module_teaching, resources.getString(R.string.tc_home_item_score_statistics)))
-        moduleList.add(AddImagesInfo(R.mipmap.ic_module_test, resources.getString(R.string.tc_home_item_single_statistics)))
-        moduleList.add(AddImagesInfo(R.mipmap.ic_module_running, resources.getString(R.string.tc_home_item_bmi_statistics)))
-        moduleList.add(AddImagesInfo(R.mipmap.ic_module_set, resources.getString(R.string.tc_home_item_score_query)))
-        // Four tiles share ic_module_set, so the image id alone cannot tell these four apart in
-        // the click handler.
-        moduleList.add(AddImagesInfo(R.mipmap.ic_module_set, resources.getString(R.string.tc_home_item_eye_manager)))
-        moduleList.add(AddImagesInfo(R.mipmap.ic_module_set, resources.getString(R.string.tc_home_item_photo_collect)))
-        moduleList.add(AddImagesInfo(R.mipmap.ic_module_set, resources.getString(R.string.tc_home_item_device_query)))
+        modules.forEach { module ->
+            moduleList.add(AddImagesInfo(module.iconRes, resources.getString(module.titleRes)))
+        }
 
 
         // A staggered grid with a single span lays the tiles out as a plain vertical list.
@@ -63,14 +79,25 @@
 
         adapter.setOnClickItemListener(object: TeacherChooseAdapter.OnClickItemListener{
             override fun onClickItem(data: AddImagesInfo, position: Int) {
-                // The match is on the resource id stored in imgUrl. With the tiles above, only the
-                // first tile has ic_module_teaching, so only it starts an activity.
-                if(data.imgUrl == R.mipmap.ic_module_teaching){ // 总分统计
-                    startActivity(Intent(this@HomeTeacherActivity, TotalScoreStatisticsActivity::class.java))
-                }
+                // Several tiles share an image, so the tile is found by the clicked object itself.
+                val index = moduleList.indexOfFirst { it === data }
+                modules.getOrNull(index)?.let { openModule(it) }
             }
 
         })
+    }
+
+    /**
+     * Starts the module's screen, or shows a notice with the tile's title while it has none.
+     */
+    private fun openModule(module: HomeModule){
+        val target = module.target
+        if(target != null){
+            startActivity(Intent(this, target))
+        }else{
+            val title = resources.getString(module.titleRes)
+            Toast.makeText(this, "${title}暂未开放", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initData(){
